The meal dialog accepts any calorie figure, so a slip like 25000 instead of 2500 goes straight into the record. Screens that know a sensible ceiling should be able to set one, and the user should be told and stay in the dialog to correct it.

On confirm, the only thing checked about the calorie text is whether it is empty. Anything else moves on to the sequence described by the comment: the prefill fields are cleared, onDismiss runs, and onConfirm receives the values. With "25000" typed in place of "2500", the present lines let it through. The dialog offers the caller only prefill text for this field, so a screen that knows what is plausible has no way to say so here. If it rejected the value in onConfirm, the dialog would already be gone and the user would have to start again.

I add an optional whole-number ceiling, maxMealKcal, beside the prefill properties, because callers already configure the dialog that way. It starts as null, meaning no limit, so existing callers keep what they have. A fixed ceiling in the dialog would be simpler, but it would turn away entries that pass today, and the right number depends on the screen. An Int keeps the message readable: a limit of 2000 shows as 2000 and not 2000.0.

The check belongs after the empty check and before the dismissal, since that is the last point where the user can still correct the field. It follows the same pattern as its neighbour: a toast, then an early return. With a limit of 2000, "2000" passes because the limit is inclusive, while "2000.5" and "25000" are refused with the dialog still open. With no limit set, "25000" goes on as before.

I read the number with toFloatOrNull, so text that is not a number skips the limit and goes on to whatever handling it meets today; changing that is a separate matter. The limit is read when the user confirms, so it can be set after the view exists, and I document that dismissal leaves it in place, unlike the prefill. Tests should pin down the null default, the exact boundary, and that a refused value triggers neither onDismiss nor onConfirm.

@@ -41,6 +41,12 @@
      */
     var mealKcal = ""
 
+    /**
+     * Highest calorie value that confirm accepts, inclusive; null means no limit. It is read when
+     * the user confirms and, unlike the prefill fields, is kept when the dialog is dismissed.
+     */
+    var maxMealKcal: Int? = null
+
     private val logTag = "ZyAddMealRecordDialog"
 
     /**
@@ -142,6 +148,16 @@
                         return@setOnClickListener
                     }
 
+                    // Checked before dismissing, so the user can correct the value in place. Text
+                    // that is not a number is not judged here.
+                    val kcalLimit = maxMealKcal
+                    val kcalValue = mealKcal.toFloatOrNull()
+
+                    if (kcalLimit != null && kcalValue != null && kcalValue > kcalLimit) {
+                        ToastUtils.toast("热量不能超过${kcalLimit}kcal")
+                        return@setOnClickListener
+                    }
+
                     // The order matters: dismissAllowingStateLoss clears the prefill fields first,
                     // then onDismiss runs, then onConfirm receives the local values.
                     dismissDialog()
